The logistics presenter can only push freight details into the screen's individual fields. A user who wants to pass them on, for example to whoever collects the goods, has to copy each value separately. Let the screen ask for the loaded freight details as one plain text, ready to copy or share, with one labelled line per field and blank fields left out. The caller must be able to leave out the contact details (shipper name, phone, receiving address). Status is not included. The text is empty until something has loaded. What the screen displays today must not change.

The freight details leave this presenter in only one way here: setDataInfo, which takes eleven positional arguments. That suits a screen with one widget per value. It gives nothing to a user who wants to send the waybill number and the times to somebody else, because the values never exist together as text. The material is already at hand, though, since logisticBean holds the whole result in a field.

The header comment says a successful result goes through setLogisticBean, which stores the bean and fills the view in one call. That makes the stored bean the right source for a shareable text: whatever the user sees came from the same object. I therefore want a method on the presenter that reads logisticBean when asked and sends no request of its own.

The obvious alternative is to let the activity assemble the text from its own widgets. That ties the text to layout details, and the activity would have to know which displayed strings are real values and which are placeholders. Another route is a new callback on the view interface, but that forces a change in ILogisticsView and every implementer for something the screen only needs on a tap. A method returning a String, getShareText, keeps the work in one place and leaves clipboard or share handling to the screen.

One awkward point is the shipment type. It does not come from the bean; it is the literal "货运" written straight into the setDataInfo call. If the text needs the same word, a second literal could drift away from the first. I move it into a constant, SHIPMENT_TYPE, and use it in both places. The view still receives the same characters in the same fourth position. The comment above the call says the label is a literal string there, which stops being true, so it has to be reworded.

The text may go to a third party, and three of the fields are personal: getFahuo_man, getFahuo_phone and getReceive_addr. Sending them by default would be careless, and never sending them would make the text useless to a driver who needs the address. A boolean parameter, withContacts, makes the caller decide each time. I prefer that to two separate methods, because the remaining lines and their order are identical either way.

Status is the one displayed value I leave out. The presenter hands getStatus to the view untouched, and it is probably a code that the view turns into words. Printing a raw code in a message to another person would only confuse them, and I do not want to guess a mapping here. The final argument of setDataInfo is always an empty string, so it has nothing to contribute either.

Each field goes through a small helper, appendLine, which takes the value as Object. I do not want to depend on every getter returning String, and Object accepts a boxed number just as well. The helper skips null, so the word "null" never reaches the text. It also collapses any run of whitespace into one space and trims the ends, so an address typed over two lines cannot break the rule of one line per field. A value that is blank after that is skipped together with its label.

Take a bean whose getNo is "HY1001", getCreateTime "2024-03-01", getName null, getWayNo " W-55 ", getFahuo_man "Li", getFahuo_phone an empty string, getReceive_addr "Dock 3", a line break, "Gate B", and getUpdate_time "2024-03-04". Under the present lines these go to setDataInfo one by one with "货运" in fourth place, and no combined text can be had. Under the new lines setDataInfo gets exactly the same arguments. getShareText(false) returns five lines: 订单编号：HY1001, 创建时间：2024-03-01, 物流方式：货运, 运单号：W-55 and 更新时间：2024-03-04.

For the same bean getShareText(true) returns seven lines. 发货人：Li and 收货地址：Dock 3 Gate B appear between the waybill number and the update time, while the empty phone leaves no line behind. The newline is written before a line only when the builder already has content, so the text neither starts nor ends with a line break, whichever fields happen to be missing.

Before anything has loaded, logisticBean is null and the method returns an empty text. I choose that over null so the screen can hand the result on without a separate check, and can still test for emptiness to disable its share action. A bean with every field blank gives just the shipment type line, which is thin but true. If the user opens another order while an earlier one is still stored, the text describes the stored one, which is also what the view was last given; the screen should probably offer sharing only once its data has arrived, and that still has to be checked there.

Nothing existing has to adapt. The dependency injection module builds the presenter from a view and a model, and the constructor keeps those two parameters. The new method is purely additional, the helper is private, and no import is needed because StringBuilder and String are enough. What remains for later is the button on the screen that calls the method.

Tests should pin the text exactly for a fully filled bean, with and without contacts, including the line order. A second case should use null, empty and whitespace-only values and a multi-line address, to show that labels never stand alone and that line breaks inside a value disappear. A third should ask before any bean is set and expect an empty text. Finally, a mocked view should confirm that setDataInfo still receives "货运" as its fourth argument, since that is the one existing call the constant touches.

@@ -2,7 +2,8 @@
  * Loads an order's freight logistics and passes its fields to the view. It also supplies a
  * NodeProgressAdapter that reads logisticsList directly. getOrderLogistics hands an observer to
  * the model, and a successful result goes through setLogisticBean, which stores the bean and fills
- * the view in one call.
+ * the view in one call. The stored bean is also the source of getShareText, which gives the screen
+ * the same details as one plain text to copy or share.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -24,10 +25,25 @@
 public class LogisticsPresenter extends BasePresenter<ILogisticsView, ILogisticsModel> {
 
     /**
+     * Shipment type label. The bean does not carry it, so the view and the share text both take it
+     * from here.
+     */
+    private static final String SHIPMENT_TYPE = "货运";
+
+    /**
+     * Stands between the label and the value on each line of the share text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * Built lazily by getNodeProgressAdapter; later calls return this same instance.
      */
     private NodeProgressAdapter adapter;
 
+    /**
+     * The logistics last handed to the view, or null while nothing has loaded. getShareText reads
+     * it, so the shared text matches what the view was given.
+     */
     private OrderHuoYunLogisticBean logisticBean;
 
     /**
@@ -62,6 +78,50 @@
         return adapter;
     }
 
+
+    /**
+     * 货运信息的纯文本，供界面复制或分享
+     *
+     * Gives one labelled line per field and leaves out blank fields. The status is not included,
+     * because only the view knows how to word it. The text is empty while nothing has loaded.
+     *
+     * @param withContacts whether to include the shipper's name and phone and the receiving address
+     */
+    public String getShareText(boolean withContacts) {
+        StringBuilder text = new StringBuilder();
+        if (logisticBean != null) {
+            appendLine(text, "订单编号", logisticBean.getNo());
+            appendLine(text, "创建时间", logisticBean.getCreateTime());
+            appendLine(text, "物流方式", SHIPMENT_TYPE);
+            appendLine(text, "物流名称", logisticBean.getName());
+            appendLine(text, "运单号", logisticBean.getWayNo());
+            if (withContacts) {
+                appendLine(text, "发货人", logisticBean.getFahuo_man());
+                appendLine(text, "发货电话", logisticBean.getFahuo_phone());
+                appendLine(text, "收货地址", logisticBean.getReceive_addr());
+            }
+            appendLine(text, "更新时间", logisticBean.getUpdate_time());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is null or blank. Line breaks inside the
+     * value become spaces, so that each field stays on a single line.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(content);
+    }
 
     /**
      *  相关网络请求
@@ -105,8 +165,9 @@
             if (logisticBean == null)
                 return;
             // The arguments go in a fixed order that the view relies on. The shipment type label
-            // is a literal string here, and the final argument is always an empty string.
-            mIView.setDataInfo(logisticBean.getStatus(),logisticBean.getNo(),logisticBean.getCreateTime(),"货运",logisticBean.getName(),
+            // is a constant shared with getShareText, and the final argument is always an empty
+            // string.
+            mIView.setDataInfo(logisticBean.getStatus(),logisticBean.getNo(),logisticBean.getCreateTime(),SHIPMENT_TYPE,logisticBean.getName(),
                     logisticBean.getWayNo(), logisticBean.getFahuo_man(),logisticBean.getFahuo_phone(),logisticBean.getUpdate_time(),
                     logisticBean.getReceive_addr(), "");
         }
